The payment query picks the picture addresses for each order purely from the screen density: ldpi and mdpi devices always receive the little pictures, everything else the large ones. Density says nothing about how big a picture is drawn, so a large mdpi tablet showing gifts in a wide layout is stuck with small images, and a compact list on a dense phone downloads more than it needs. Let calling code ask for little or large pictures for a query, covering both picture addresses of every order. Code that expresses no preference must keep getting the density-based choice.

For every order in the reply, two picture addresses go into the map: PIC_URL_S and PIC_URL. Each comes in a little and a large variant, and the element to read is chosen on the spot by comparing AppPreferences.getDpi() with "ldpi" and "mdpi". If either matches, the little element is read; otherwise the large one. The caller has no say in this, because the only thing it hands over at construction is the parameter map, and that map is not consulted when the element names are picked.

The weakness is that density is being used as a stand-in for display size. An mdpi tablet has a low density but plenty of physical pixels, so a picture filling half its screen gets the little variant and looks coarse. The opposite happens on a dense phone that only needs a small thumbnail. The server already supplies both variants under separate element names, so nothing about the request or the reply has to change; what is missing is a way to override the rule.

I want the choice to live on the query object as a setting with three values: automatic, little and large, where automatic is the starting value. Adding a key to the parameter map would look tempting, since the PARAM_ constants already describe that map, but those keys describe what a caller may put in it for the server, and a purely local preference would probably be sent along with them. Another constructor argument would work too, but a setter leaves the existing constructor alone. The coroutine that fetches the send gift list builds the object from its parameters and calls doRequest(context) straight away, so it keeps compiling and stays on the automatic rule.

Both addresses should follow one decision. Today the density comparison is written out twice, with slightly different formatting, and an override applied to only one of them would give an order a large thumbnail address beside a little full picture address. I therefore move the rule into a single private method that answers whether little pictures are wanted, ask it once per order, and use the answer for both element names. The automatic branch keeps the same two string comparisons.

Take an mdpi device. Under the present lines an order yields the text of pic_url_s_little for PIC_URL_S and of pic_url_little for PIC_URL, whatever the caller would like. With the new lines and no setting made, the same two elements are read. With large requested, the same device reads pic_url_s_large and pic_url_large. On a device whose density is "xhdpi" the present lines always read the large pair; requesting little makes it read pic_url_s_little and pic_url_little instead.

An unknown value deserves a loud answer, and it matters where that answer is given. Any exception thrown while parsing turns the result into null, so a check made during the order loop would be indistinguishable from a broken reply. I check in the setter and throw IllegalArgumentException there, so the mistake surfaces at the line that made it and the previous setting stays in force.

I am deliberately not falling back to the other variant when the requested element is absent from an order. The present code stores whatever the lookup gives for the density's variant, without checking it, and a silent switch of size would make the preference hard to trust. The map keys also stay PIC_URL_S and PIC_URL, so whatever reads the list from SendGift needs no change. That list is shared, though, so a screen that asks for large pictures probably determines what other readers of the list see until the next query; this is worth remembering when a caller adopts the setting.

A test should pin down the default first: with "ldpi" and "mdpi" both little elements are read, and with any other density both large ones. It should then request each explicit size under a density that would choose the opposite, checking both keys, and confirm that returning to automatic restores the density rule. A final case should pass an undefined number to the setter, expect the exception, and verify that the earlier choice still applies.

@@ -5,7 +5,8 @@
  * is handed to the SendGift singleton together with the context. The result is null when params is
  * null, the post returns null, the reply has no orderList or more than one, ret_code is missing,
  * or any exception is thrown while parsing. The PARAM_ constants name keys a caller may put in the
- * map; doRequest does not read them.
+ * map; doRequest does not read them. The PICTURE_ constants are the values setPictureSize accepts;
+ * they decide which picture addresses are taken from each order.
  */
 package com.ixvinix.talrenor.ui.gift.giftapi;
 
@@ -47,13 +48,45 @@
 	public static final String PARAM_USERID = "userId";
 	public static final String PARAM_FB_UID = "fb_uid"; //facebook setting
 	
+	// picture sizes for setPictureSize
+	/** Little pictures on ldpi and mdpi screens, large ones on all others. */
+	public static final int PICTURE_AUTO = 0;
+	/** Little pictures whatever the screen density. */
+	public static final int PICTURE_LITTLE = 1;
+	/** Large pictures whatever the screen density. */
+	public static final int PICTURE_LARGE = 2;
+	
 	/**
 	 * Held as given; when null, doRequest returns null without posting anything.
 	 */
 	public final Map params;
 
+	// One of the PICTURE_ constants.
+	private int pictureSize = PICTURE_AUTO;
+
 	public QueryPaymentApi(Map<String, String> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Chooses the size of the pictures whose addresses later doRequest calls store as PIC_URL_S
+	 * and PIC_URL. Takes one of the PICTURE_ constants and throws IllegalArgumentException for
+	 * any other value, keeping the earlier choice.
+	 */
+	public void setPictureSize(int pictureSize) {
+		if (pictureSize != PICTURE_AUTO && pictureSize != PICTURE_LITTLE
+				&& pictureSize != PICTURE_LARGE) {
+			throw new IllegalArgumentException("Unknown picture size: " + pictureSize);
+		}
+		this.pictureSize = pictureSize;
+	}
+
+	// The screen density only counts while no explicit size has been chosen.
+	private boolean useLittlePictures() {
+		if (pictureSize == PICTURE_AUTO) {
+			return "ldpi".equals(AppPreferences.getDpi()) || "mdpi".equals(AppPreferences.getDpi());
+		}
+		return pictureSize == PICTURE_LITTLE;
 	}
 
 	public Bundle doRequest(Context context) {
@@ -183,12 +216,12 @@
 									map.put("CONTENT_NAME", XmlResponseBase.getChildText(order, "content_name"));
 									
 									//pic url
-									String pic_url_S = "ldpi".equals(AppPreferences.getDpi()) || "mdpi".equals(AppPreferences.getDpi())?"pic_url_s_little":"pic_url_s_large";
+									boolean littlePictures = useLittlePictures();
+									String pic_url_S = littlePictures?"pic_url_s_little":"pic_url_s_large";
 									map.put("PIC_URL_S",XmlResponseBase.getChildText(order, pic_url_S));
 									
 									//pic url L 
-									String pic_url1=("ldpi".equals(AppPreferences.getDpi())
-											|| "mdpi".equals(AppPreferences.getDpi())?"pic_url_little":"pic_url_large");
+									String pic_url1 = littlePictures?"pic_url_little":"pic_url_large";
 									map.put("PIC_URL", XmlResponseBase.getChildText(order, pic_url1));
 									
 									//set receive id
